When a login attempt ends, the login screen's result listener leaves no trace in the device log. It works out how long the attempt took and then throws the number away. A result code other than 1 or 2 vanishes silently, and an unmapped server ret looks like any other generic error. Each outcome should be readable from the log: what happened, the callback code, the login type, the kind of result received and the elapsed time. Unmapped rets should stand out. No result contents may be logged, and what the user sees must stay the same.

The listener already has most of what someone diagnosing a login problem would ask for, but keeps none of it. On code 1, and on both sides of the failure handling, it subtracts `activity.timestamp` from the current time, stores the difference in a local `j`, and never reads it. The intent to measure is plain; the output is missing.

There are two further blind spots. A code that is neither 1 nor 2 matches no branch, so the callback returns without a sign that it ever arrived. And when a `GraphRawObject` carries a ret that the switch does not list, the default case uses `login_error`, the same string as the path where there is no server ret at all. From the screen those two failures probably look identical, although one points at an incomplete mapping and the other at a missing or unexpected result object.

I want one log line per outcome, in a single shape, so the lines can be searched and compared. A small private method builds it from the outcome, the callback code, the login type, the type of the result and the elapsed milliseconds. Success goes out at info level, and failures and ignored codes at warning. The platform's `Log` is enough. I leave `ErrorReporter` alone for this, because it takes a string resource and probably shows or sends something, and a success or an ignored code should do neither.

The elapsed time needs some care. The failure branches compute it inside the runnable posted for code 2, so the figure would include however long the main thread took to get to that runnable, while the success figure would not. Taking it once, as the first statement of `onResult`, gives every outcome the same meaning: time until the callback arrived. It also replaces three copies of the same expression with one. The runnable can capture the value because the local is final.

What goes into the line matters as much as having it. The result object may well hold account data or a session, so I print only its class name, or the word null. The account contributes its login type code and nothing else. That still separates the two cases that matter on the failure side, a null result and an object of the wrong type, which today land in the same else branch and cannot be told apart.

Reading the login type on every outcome introduces a risk of its own. Until now `info.loginType.code` is needed only for failures, and the field comment says as much. If success logging dereferenced it directly, an account without a login type would turn a working login into a crash. The lookup for logging therefore tolerates a missing account or login type and prints unknown. The `showTipDialog` call keeps its own direct read, so its requirement on failures is unchanged. Both the field comment and the header sentence about other codes need rewording to remain true.

Take code 2 with a `GraphRawObject` whose ret is 12001, arriving 1800 ms after the timestamp, for an account whose login type code is 5. Today the default case passes 12001 and `login_error` on, `j` becomes roughly 1800, and the number is lost. With the new lines the same call is made, preceded by a warning that no message is mapped for ret 12001. A second warning follows with the server ret, code=2, loginType=5, the result's class name and elapsedMs=1800.

Now take code 3 with a null result after 400 ms. At present nothing happens at all. Afterwards still nothing is sent or shown, but a warning says the login result is ignored, with code=3, result=null and elapsedMs=400. Code 2 with a null result keeps its `login_error` report and gains a line saying the login failed without a server ret.

The login screen creates this listener with itself and the same account copy it hands to the login runner, so the constructor and both public fields stay exactly as they are. The number is a difference of wall-clock readings, so a clock adjustment during login can skew it or even make it negative. I print it raw, since clamping would hide the oddity. It still has to be checked that `timestamp` is set before every login starts; if it is not, the logged value will be absurdly large, which at least makes the gap noticeable.

A test should pin down that code 1 with an account lacking a login type still delivers message 150, and that an unknown code produces one warning and no handler traffic. It should also check that an unmapped ret yields the extra warning while a listed one such as 12020 does not. The most valuable assertion is a negative one: a result whose `toString` returns a recognisable marker must never have that marker appear in any logged line.

@@ -3,11 +3,13 @@
  * main handler with the result attached, so that handler owns the success path. Code 2 posts a
  * runnable that dismisses the loading dialog, maps the server ret to a message, and shows tip
  * dialog 100 with a subtype taken from the login type of the AccountInfo given at construction.
- * Any other code does nothing.
+ * Any other code is only logged. Every outcome logs its code, login type, result type and elapsed
+ * time, and never the contents of the result.
  */
 package app.login.callback;
 
 import android.os.Message;
+import android.util.Log;
 
 import app.api.ResultCallback;
 import app.error.ErrorReporter;
@@ -31,10 +33,13 @@
  */
 public class LoginMainResultListener implements ResultCallback {
 
+    private static final String TAG = "LoginMainResultListener";
+
     public final LoginMainAct activity;
     /**
-     * The account being logged in. Only its loginType.code is read, on code 2, so it must be
-     * non-null with a loginType for failures.
+     * The account being logged in. Only its loginType.code is read. The tip dialog on code 2 needs
+     * it, so the account must be non-null with a loginType for failures. The log lines also print
+     * it, but accept a missing account or loginType.
      */
     public final AccountInfo info;
 
@@ -45,8 +50,11 @@
 
     @Override
     public void onResult(int code, Object result) {
+        // Taken once on arrival, so the failure figure does not include the wait for the main
+        // thread and can be compared with the success figure.
+        final long elapsedMs = (long) (System.currentTimeMillis() - activity.timestamp);
         if (code == 1) {
-            long j = (long) (System.currentTimeMillis() - activity.timestamp);
+            Log.i(TAG, describeOutcome("login succeeded", code, result, elapsedMs));
             // Message.obtain targets mainHandler, so sendToTarget delivers what=150 with the
             // unchecked result object as obj.
             Message message = Message.obtain(activity.mainHandler, 150, result);
@@ -124,14 +132,18 @@
                                 LetterViewUtils.requestWithBuilder(ret, ErrorReporter.getInstance(), R.string.login_error_email_not_active);
                                 break;
                             default:
+                                // Marks a ret that may need its own message in this switch.
+                                Log.w(TAG, "no message mapped for ret " + ret + ", using login_error");
                                 // Unlisted codes still pass their own ret to requestWithBuilder,
                                 // so the report keeps the real server value.
                                 LetterViewUtils.requestWithBuilder(ret, ErrorReporter.getInstance(), R.string.login_error);
                                 break;
                         }
-                        long j = (long) (System.currentTimeMillis() - activity.timestamp);
+                        Log.w(TAG, describeOutcome(
+                                "login failed with server ret " + ret, code, result, elapsedMs));
                     } else {
-                        long j = (long) (System.currentTimeMillis() - activity.timestamp);
+                        Log.w(TAG, describeOutcome(
+                                "login failed without server ret", code, result, elapsedMs));
                         // ErrorInfo is built from the callback code, which is always 2 on this
                         // path, not from a server ret.
                         ErrorReporter.getInstance().report(
@@ -142,6 +154,32 @@
                     activity.showTipDialog(100, CustomerServiceHelper.mapCodeToType(info.loginType.code));
                 }
             });
+        } else {
+            Log.w(TAG, describeOutcome("login result ignored", code, result, elapsedMs));
         }
     }
+
+    /**
+     * Builds the log line shared by all outcomes. Only the type of the result is included, because
+     * its contents may hold account data.
+     */
+    private String describeOutcome(String outcome, int code, Object result, long elapsedMs) {
+        String resultType = result == null ? "null" : result.getClass().getName();
+        return outcome
+                + ", code=" + code
+                + ", loginType=" + loginTypeForLog()
+                + ", result=" + resultType
+                + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Login type code as text, or "unknown" when the account or its loginType is missing, so that
+     * logging never breaks a login that would otherwise succeed.
+     */
+    private String loginTypeForLog() {
+        if (info == null || info.loginType == null) {
+            return "unknown";
+        }
+        return String.valueOf(info.loginType.code);
+    }
 }
